The deferral worker keeps an ordered queue of assigned moves, but it can only append to the end. Anyone who needs a move first, or next to another one, has to alter the list from getAssignedMoves directly, which skips the duplicate check and can leave the same move queued twice. The worker itself should let callers put a move first or directly before or after a queued one, take the next move off, and set a whole new order, with these operations leaving each affected move queued once. Existing add, remove and list behaviour must stay as it is.

The worker's queue is a LinkedList whose order means something, yet the class gives callers only one way to influence that order: the two addNextAssignedMove overloads, which both put the move at the end if no equal move is there already. Nothing on the worker says "this one goes first" or "this one goes just before that one".

The way around it is getAssignedMoves, which hands out the internal list itself. The comment there already admits the price: whoever changes that list bypasses the duplicate check. So the rule that a move is queued once holds only as long as nobody cares about position, and position is the whole point of an ordered queue.

A concrete case shows how this goes wrong. Take a queue of A, B, C where C should come before B. Today addNextAssignedMove(C) does nothing, because C is already queued. Calling add(1, C) on the returned list gives A, C, B, C. If the caller then tries to clean up with removeAssignedMove(C), the first equal element goes, and that is the one just placed, so the queue is back to A, B, C. The obvious sequence quietly undoes itself; only removing first and inserting second works, and every caller has to discover that alone.

I want the worker to own this. The operations I need are putting a move first, putting it directly before or after a queued move, taking the next move off the front, and replacing the whole order in one go. They become addFirstAssignedMove, addAssignedMoveBefore, addAssignedMoveAfter, pollNextAssignedMove and replaceAssignedMoves, named after the existing methods.

The main alternative is to make getAssignedMoves return a copy or an unmodifiable view. That would close the bypass, but any caller that changes the list today would either break or silently have no effect, and I would have to check all of them first. Another option is a list that enforces uniqueness itself, but sorting a list in place writes elements one by one and passes through states where an element appears twice, so such a list would misbehave for legitimate use. Keeping the live list and offering proper operations beside it is the compatible route. I still update the comment so that it points to them.

The next decision is what placing an already queued move means. Appending ignores it, which suits "make sure this is in the queue". An explicit placement states a position, so ignoring it would be useless; it has to relocate the move. With A, B, C, addAssignedMoveBefore(C, B) therefore gives A, C, B. Appending keeps its present meaning.

Relocation is a withdrawal followed by an insertion, and the order matters for the index. Take A, B, C and place A directly after C. C sits at index 2 beforehand, so an index computed early would be 3, while the list has only two elements once A is out, and the insertion would throw. Looking up the reference after the withdrawal finds C at index 1, inserts at 2 and gives B, C, A. So withdrawAssignedMove runs first and indexOf second.

The withdrawal removes every equal entry, not just the first. A queue that already holds the same move twice, through the live list, is then repaired for that move by the first placement. It also returns the entry that was queued, so when the caller passes an equal but distinct object, the queue keeps the one it had. That matches appending, where the first object queued stays and the later one is dropped.

The reference move may be missing. removeAssignedMove already treats an absent move as something that leaves the queue unchanged, so I follow that: the before and after operations return false and touch nothing, and true otherwise. The check must come before the withdrawal, or a failed placement would lose the move. Placing a move next to itself is the other odd case; it is queued and there is nowhere to go, so the queue stays put and the result is true. Without that special case the withdrawal would take out the reference as well and indexOf would return -1.

For a whole new order, replaceAssignedMoves builds a separate list first and only then clears and refills the internal one. Two things depend on that. A null element raises NullPointerException before anything is lost, and a caller may pass the worker's own live list, which would otherwise be emptied before it was read. Given C, A, C, B the queue becomes C, A, B, because the first occurrence wins, as with appending. Refilling the same list object also means that a reference obtained earlier from getAssignedMoves keeps showing the current queue.

pollNextAssignedMove returns the first entry and removes it, or returns null when the queue is empty. I prefer null to an exception because running out of moves is the normal end of a loop that drains the queue, and the class already marks getEstimatedCompletionTime, which may have no value, with Nullable.

The two append overloads repeat the same contains-and-add lines, and I would rather have one place that decides what "already queued" means. A private appendIfAbsent returns whether the move was added; the plain overload ignores the answer and the verbose one uses it to decide whether to log. The null check stays ahead of it in both, and the message texts and levels are the same, so callers should notice nothing.

The new methods live on this class only. The zone code builds the worker through the two-argument constructor and holds it as IAgvWorker, so it compiles and behaves as before, but it would need the concrete type to use placement. Adding the methods to the interface would oblige every other worker implementation to follow, and I don't want to force that here. The comment on the field also has to change, since the list order is no longer simply the order in which moves were added.

A test should pin the relocation results above: A, C, B for C before B, and B, C, A for A after C. It should also cover a missing reference returning false with the queue intact, a move placed next to itself, a queue seeded with a duplicate through the live list, and replaceAssignedMoves called with the live list and with a collection containing null. One more check that appending a queued move still leaves its position alone guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * moves. It is built in one of two ways. From an AgvSpecialActionRecord, it takes its key and type
  * from the record. From a zone and a worker type, it also sets an idle job step, the current time
  * and a dispatch-eligible waypoint as its starting state. Kinematic constants, last known time and
- * estimated completion time are filled only by their setters.
+ * estimated completion time are filled only by their setters. The queue can be appended to, have a
+ * move placed at a chosen position, be drained from the front or be given a whole new order.
  */
 package com.talbero.control.portal.optimization.agv.model;
 
@@ -13,7 +14,9 @@
 import com.talbero.control.portal.optimization.agv.snapshot.move.IAgvJobStepType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -126,7 +129,8 @@
     @NotNull
     public List<IAgvMove> getAssignedMoves() {
         // Returns the internal list itself, not a copy, so callers that change it bypass the
-        // duplicate check in addNextAssignedMove.
+        // duplicate check. To influence the order, use addFirstAssignedMove, addAssignedMoveBefore,
+        // addAssignedMoveAfter or replaceAssignedMoves instead.
         return _assignedMoves;
     }
 
@@ -136,17 +140,14 @@
         // repeated calls with the same move add it once at its first position.
         if (inMove == null) throw new NullPointerException();
 
-        if (!_assignedMoves.contains(inMove)){
-            _assignedMoves.add(inMove);
-        }
+        appendIfAbsent(inMove);
     }
 
     @Override
     public void addNextAssignedMove(@NotNull IAgvMove inMove, boolean inIsVerbose) {
         if (inMove == null) throw new NullPointerException();
 
-        if (!_assignedMoves.contains(inMove)) {
-            _assignedMoves.add(inMove);
+        if (appendIfAbsent(inMove)) {
             // Verbose calls log at info level and others only at trace, and nothing is logged when
             // the move was already queued.
             if(inIsVerbose) {
@@ -163,11 +164,72 @@
         }
     }
 
+    /**
+     * Puts the move at the front of the queue. Unlike addNextAssignedMove, a move that is already
+     * queued is not ignored but relocated, so it is queued once afterwards.
+     */
+    public void addFirstAssignedMove(@NotNull IAgvMove inMove) {
+        if (inMove == null) throw new NullPointerException();
+
+        _assignedMoves.add(0, withdrawAssignedMove(inMove));
+    }
+
+    /**
+     * Puts the move directly before a queued one, relocating it if it is queued already.
+     *
+     * @return false if inQueuedMove is not in the queue, which is then left unchanged
+     */
+    public boolean addAssignedMoveBefore(@NotNull IAgvMove inMove, @NotNull IAgvMove inQueuedMove) {
+        return placeNextTo(inMove, inQueuedMove, 0);
+    }
+
+    /**
+     * Puts the move directly after a queued one, relocating it if it is queued already.
+     *
+     * @return false if inQueuedMove is not in the queue, which is then left unchanged
+     */
+    public boolean addAssignedMoveAfter(@NotNull IAgvMove inMove, @NotNull IAgvMove inQueuedMove) {
+        return placeNextTo(inMove, inQueuedMove, 1);
+    }
+
+    /**
+     * Replaces the whole queue by the given moves, in their iteration order. Of several equal moves
+     * only the first is taken. If the collection holds a null, the queue is left unchanged.
+     */
+    public void replaceAssignedMoves(@NotNull Collection<? extends IAgvMove> inMoves) {
+        if (inMoves == null) throw new NullPointerException();
+
+        // Collected apart first, because inMoves may be the list returned by getAssignedMoves.
+        List<IAgvMove> newOrder = new LinkedList<IAgvMove>();
+        for (IAgvMove move : inMoves) {
+            if (move == null) throw new NullPointerException();
+
+            if (!newOrder.contains(move)) {
+                newOrder.add(move);
+            }
+        }
+
+        // The list object itself stays, so references handed out earlier show the new order.
+        _assignedMoves.clear();
+        _assignedMoves.addAll(newOrder);
+    }
+
     @Override
     public void removeAssignedMove(@NotNull IAgvMove inMove) {
 
         // Removes the first equal element; an absent move leaves the queue unchanged.
         _assignedMoves.remove(inMove);
+    }
+
+    /**
+     * Takes the first move off the queue and returns it, or returns null if the queue is empty.
+     */
+    @Nullable
+    public IAgvMove pollNextAssignedMove() {
+        if (_assignedMoves.isEmpty()) {
+            return null;
+        }
+        return _assignedMoves.remove(0);
     }
 
     @Override
@@ -231,6 +293,58 @@
                 ", _startWaypoint=" + _startWaypoint +
                 ", _startTime=" + _startTime +
                 '}';
+    }
+
+    /**
+     * Appends the move unless an equal one is queued, and tells whether it was appended.
+     */
+    private boolean appendIfAbsent(IAgvMove inMove) {
+        if (_assignedMoves.contains(inMove)) {
+            return false;
+        }
+        _assignedMoves.add(inMove);
+        return true;
+    }
+
+    /**
+     * Places the move relative to a queued one: offset 0 is directly before it, 1 directly after.
+     */
+    private boolean placeNextTo(IAgvMove inMove, IAgvMove inQueuedMove, int inOffset) {
+        if (inMove == null) throw new NullPointerException();
+        if (inQueuedMove == null) throw new NullPointerException();
+
+        // Checked before anything is withdrawn, so a failed placement cannot lose the move.
+        if (!_assignedMoves.contains(inQueuedMove)) {
+            return false;
+        }
+
+        // A move placed next to itself simply stays where it is.
+        if (!inMove.equals(inQueuedMove)) {
+            IAgvMove move = withdrawAssignedMove(inMove);
+            // The withdrawal may have shifted the queued move, so its index is looked up only now.
+            _assignedMoves.add(_assignedMoves.indexOf(inQueuedMove) + inOffset, move);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the move, including duplicates that came in through the list
+     * returned by getAssignedMoves. Returns the entry that was queued first, or the given move if
+     * there was none, so that relocating keeps the object already queued.
+     */
+    private IAgvMove withdrawAssignedMove(IAgvMove inMove) {
+        IAgvMove queuedMove = null;
+        Iterator<IAgvMove> moves = _assignedMoves.iterator();
+        while (moves.hasNext()) {
+            IAgvMove candidate = moves.next();
+            if (inMove.equals(candidate)) {
+                if (queuedMove == null) {
+                    queuedMove = candidate;
+                }
+                moves.remove();
+            }
+        }
+        return queuedMove == null ? inMove : queuedMove;
     }
 
     private static Logger LOGGER = LogManager.getLogger(AgvDeferralWorker.class);
@@ -245,8 +359,9 @@
     private IAgvWaypoint _lastKnownWaypoint;
     private IAgvJobStepType _jobStepType;
     /**
-     * The LinkedList keeps insertion order, which is the order in which moves were added to the
-     * queue.
+     * The list order is the queue order. It is the order in which moves were appended, except where
+     * a move was explicitly placed elsewhere or the whole order was replaced. The list object is
+     * handed out by getAssignedMoves and is therefore never exchanged.
      */
     private final List<IAgvMove> _assignedMoves = new LinkedList<IAgvMove>();
     private final IAgvWorkerType _workerType;
